The three bodies this class can render are told apart only by the bare numbers 0, 1 and 2. Those numbers are scattered across the constructors, the switch labels and several comments, and the field comment still calls the scaffold constructor "the TrackQueue one" although it takes a NavController. A reader has to cross-reference constructors to learn what "case 1" means. Each variant should carry a readable name that is used everywhere the number appears today. The numeric values, the behaviour for any other value, and every constructor signature must stay exactly as they are.

Today the class stores an int `variant` that each of the three constructors sets to a literal: 2 in the AppGraph constructor, 0 in the NavController constructor and 1 in the Set constructor. `invoke` switches on it with `case 0`, `case 1` and `default`. The comments follow the same scheme, with "Variant 0 picks a width class", "Builds variant 2" and "which variant 0 reads back". The only way to learn which body a number stands for is to find the constructor that writes it and read what it captures.

That is the awkward idiom. A magic number used as a discriminator spreads the knowledge of what it means across four or five places. In this class the constructors sit at both ends of the file, with `invoke` in between, so the reader has to scroll back and forth. The field's own comment has already drifted. It lists "the TrackQueue one" for 0, but the constructor that sets 0 takes a `NavController selectMode`. Only the local in `case 0` is called `trackQueue`. Nothing checks that the comment matches the code, and that is the point of replacing the numbers with names.

The replacement I want is a set of named int constants, one per body: the width-driven app scaffold, the deduplicated nested NavEntry, and the "Library" settings section. Each gets a short Javadoc that says what it renders. The constructors assign the constant instead of the literal, and the switch labels use the constants. The class header, the field comment and the three constructor Javadocs refer to the names instead of "variant N".

The code suggests a few alternatives, and I reject them. An enum would read well, but `variant` is a public final int, and changing its type could break anything that reads it. Splitting the class into three implementations of `ComposeProvider` would remove the switch entirely. But both known call sites, in MainNavigation and in ResonanceScreens, construct it as `new LibraryScreenContent(...)` with the existing argument lists, and that shape must keep compiling. Constants keep the field's type and values and every constructor signature, and they change nothing at run time. Because they are `static final int` initialised with literals, they are compile-time constants and legal as switch labels.

The `default` branch needs care. Its comment says any value other than 0, 1 or 2 would take the default branch, and in the current code any unknown value does run the library section body. I keep that by labelling the branch `case VARIANT_LIBRARY_SECTION:` and `default:` together. The intended value is named, and stray values still fall into the same block. The field comment and the constant's Javadoc state this explicitly, so nobody later drops the `default` thinking it is redundant.

Take two examples. With the ResonanceScreens call, `new LibraryScreenContent(graph, library, libraryScan, access, userData, folders)` resolves to the AppGraph constructor. Today it stores 2, and `invoke` lands in `default`, which builds the `TitledSection("Library", ...)`. Afterwards it stores `VARIANT_LIBRARY_SECTION`, which is 2, and lands in the block labelled with that constant. The MainNavigation call resolves to the NavController constructor. It stores 0 today and `VARIANT_SCAFFOLD`, still 0, afterwards, and it reaches the scaffold branch with the same casts in the same order.

Nothing inside the branch bodies moves. The casts, the `shouldExecute` checks, the width thresholds of 1000 and 600, and the remember-and-nest logic of the navigation branch all stay as they are. The only lines that change are the ones where the discriminator is written, matched or described. The class header comment is the one with the widest wording change. It now names the three constants, so its first sentences match the switch labels a reader will see further down.

I keep the constructor Javadocs' other content, because it still holds. The library section constructor still notes that FolderSettingsContent receives the captures in order with `$onSelect` fifth. The scaffold constructor still explains which MutableValues fill which fields. The nav entry constructor still explains why `onPlay` stays untyped. Only the "variant N" phrasing changes, and "which variant 0 reads back" becomes a reference to the scaffold branch.

The constants are public, like the field they describe. Code that inspects `variant` can then compare against a name instead of repeating the literal. Nothing has to use them, so no other file needs to change. I also keep the existing member order, with the constants placed just before the field they qualify.

A test should pin down the mapping. Constructing through each of the three constructors should yield `variant` equal to `VARIANT_LIBRARY_SECTION`, `VARIANT_SCAFFOLD` and `VARIANT_NAV_ENTRY` respectively. The constants should keep the values 2, 0 and 1, because anything that already compares the public field against literals relies on them. A composition test that runs `invoke` on an AppGraph-built instance should still render the "Library" section exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the constructor that built the instance.
- * Variant 0 picks a width class from the box constraints and shows the app scaffold. Variant 1
- * deduplicates navigation targets, nests them into one NavEntry and renders it. Variant 2 shows a
- * "Library" section holding folder settings. The captured objects sit in untyped fields whose
+ * VARIANT_SCAFFOLD picks a width class from the box constraints and shows the app scaffold.
+ * VARIANT_NAV_ENTRY deduplicates navigation targets, nests them into one NavEntry and renders it.
+ * VARIANT_LIBRARY_SECTION shows a "Library" section holding folder settings. The captured objects
+ * sit in untyped fields whose
  * names do not match their contents, so each branch casts them back to the types its constructor
  * took. Every branch skips to the group end when the composer keeps the previous output.
  */
@@ -55,8 +56,23 @@
 
 public final class LibraryScreenContent implements ComposeProvider {
     /**
-     * Set only by the constructors: 0 by the TrackQueue one, 1 by the Set one, 2 by the AppGraph
-     * one. Any other value would take the default branch.
+     * Value of {@link #variant} for the app scaffold whose width class follows the box constraints.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /**
+     * Value of {@link #variant} for the deduplicated navigation targets nested into one NavEntry.
+     */
+    public static final int VARIANT_NAV_ENTRY = 1;
+    /**
+     * Value of {@link #variant} for the "Library" section holding folder settings. Its branch is
+     * also the one that any value no constructor sets falls through to.
+     */
+    public static final int VARIANT_LIBRARY_SECTION = 2;
+
+    /**
+     * Set only by the constructors: {@link #VARIANT_SCAFFOLD} by the NavController one,
+     * {@link #VARIANT_NAV_ENTRY} by the Set one and {@link #VARIANT_LIBRARY_SECTION} by the
+     * AppGraph one. Any other value would take the same branch as {@link #VARIANT_LIBRARY_SECTION}.
      */
     public final int variant;
     public final Object $onNavigateUp;
@@ -70,11 +86,11 @@
     public final Object $selectMode;
 
     /**
-     * Builds variant 2, the library settings section. FolderSettingsContent later receives these
-     * captures in the same order, with $onSelect fifth.
+     * Builds {@link #VARIANT_LIBRARY_SECTION}, the library settings section. FolderSettingsContent
+     * later receives these captures in the same order, with $onSelect fifth.
      */
     public LibraryScreenContent(AppGraph selectMode, ObservableState onPlay, ObservableState onSelectGroup, ResultLauncher player, MutableValue onSelect, ResultLauncher onNavigateUp) {
-        this.variant = 2;
+        this.variant = VARIANT_LIBRARY_SECTION;
         this.$selectMode = selectMode;
         this.$onPlay = onPlay;
         this.$onSelectGroup = onSelectGroup;
@@ -88,7 +104,7 @@
         Done done = Done.INSTANCE;
         UiComposer composer = (UiComposer) obj2;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 NavController trackQueue = (NavController) this.$selectMode;
                 g1.v_2 navHandle = (g1.v_2) this.$onPlay;
                 MutableValue mutableState = (MutableValue) this.$onSelectGroup;
@@ -114,7 +130,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case VARIANT_NAV_ENTRY: {
                 Set set = (Set) this.$selectMode;
                 Set set2 = (Set) this.$onSelectGroup;
                 List list = (List) this.$player;
@@ -179,6 +195,7 @@
                 }
                 return done;
             }
+            case VARIANT_LIBRARY_SECTION:
             default: {
                 AppGraph appGraph = (AppGraph) this.$selectMode;
                 ObservableState observableState = (ObservableState) this.$onPlay;
@@ -199,11 +216,12 @@
     }
 
     /**
-     * Builds variant 0. onSelect goes to $onSelect, and the remaining MutableValues fill
-     * $onSelectGroup, $player and $onNavigateUp, which variant 0 reads back in that order.
+     * Builds {@link #VARIANT_SCAFFOLD}. onSelect goes to $onSelect, and the remaining MutableValues
+     * fill $onSelectGroup, $player and $onNavigateUp, which the scaffold branch reads back in that
+     * order.
      */
     public LibraryScreenContent(NavController selectMode, g1.v_2 onPlay, MutableValue onSelect, MutableValue onSelectGroup, MutableValue player, MutableValue onNavigateUp) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.$selectMode = selectMode;
         this.$onPlay = onPlay;
         this.$onSelect = onSelect;
@@ -213,11 +231,11 @@
     }
 
     /**
-     * Builds variant 1. onPlay stays untyped because it is used only as an effect key and as an
-     * input to the UiAction.
+     * Builds {@link #VARIANT_NAV_ENTRY}. onPlay stays untyped because it is used only as an effect
+     * key and as an input to the UiAction.
      */
     public LibraryScreenContent(Set selectMode, Object onPlay, Set onSelectGroup, MutableValue onSelect, List player, NavEntry onNavigateUp) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_ENTRY;
         this.$selectMode = selectMode;
         this.$onPlay = onPlay;
         this.$onSelectGroup = onSelectGroup;
